The file-backed profile storage mock forgets everything it is told to save. A save is silently dropped, so a flow that stores a profile and then loads it again, for the same entity and id, gets the canned response instead of what it just saved. Deletes are dropped as well. That makes save-then-load and delete-then-load flows impossible to exercise against this mock.

Saved profiles should come back from later loads of the same entity and id, and deleting by id should bring back the canned behaviour. Everything else should behave as it does now.

Right now every read in this mock asks readResponseObj for a body of its own return type, and that lookup depends only on the call context. save, createSession and deleteProfileData are empty. The class comment says so: a saved profile never shows up in a later load. So any caller that writes a profile and reads it back sees the canned file content, never its own write. For a mock meant to stand in for the profiling service in multi-step flows, that gap is the most obvious weakness.

The fix I want is a small in-memory store that lives inside the mock. save records the profile under its entity and entityId. load checks that store first and falls back to readResponseObj only when nothing was saved for that pair. deleteProfileData removes stored profiles whose entityId appears in any of the four id lists. The other reads stay exactly as they are: loadCombined, loadProfileHistory, loadInvestmentProfileHistory and requestMeta. createSession stays a no-op. The mock is registered through a constructor reference next to the provider and the plain mock. That instance is probably shared across requests, so the store should be a ConcurrentHashMap rather than a plain HashMap.

For the key I use String.valueOf(entity) joined to entityId with a colon. I do this instead of keying on the ProfilingEntity object itself. I don't want the map to depend on how that type implements equality, and String.valueOf also copes with a null entity or entityId. A nested map keyed by entity then by id would be an alternative, but ConcurrentHashMap rejects null keys, and a null entityId would then throw. The composite string avoids that.

The value is a small private holder, StoredProfile, that keeps the entityId next to the Profile. There are two reasons. ConcurrentHashMap also rejects null values, and a caller saving a null profile should not blow up. It simply gets null back on the next load of that pair. The delete path also needs the entityId, and reading it from the holder is cleaner than parsing it back out of the key string.

Deletion is the one place where I have to approximate. The real service gets person, client, service and aggregate id lists. This mock has no mapping from ProfilingEntity values to those four categories. Guessing one would tie the mock to names I would have to check first. So I gather all four lists into one set and drop every stored profile whose entityId is in it, whatever its entity. This can remove a bit more than the real service would, when two kinds of entity share an id string. For a mock that errs toward returning canned data, I think that is acceptable. Any of the lists may be null, since callers pass what they have. So a helper adds a list to the set only when it is non-null. When the union is empty I skip the removeIf entirely.

Concrete example. A caller saves profile p with some entity and entityId "4711", then loads with the same entity and "4711". Today the load returns whatever readResponseObj gives for that call context. With the store in place it returns p, the same instance. A load for "4712" still returns the canned body, because nothing was saved under that key. If the caller then deletes with personIdList ["4711"] and the other three lists null or empty, the holder for "4711" is dropped. The next load for "4711" falls back to the canned body again, as it does today.

Returning the same Profile instance means a caller that mutates the loaded profile also changes what the next load returns. A real service would hand out a fresh deserialised copy. I see no copy mechanism on Profile in this file, and inventing one is beyond this task, so I leave it. State also lives as long as the mock instance and is never cleared except by deletes. That matches how a backing store behaves.

The class comment has to be rewritten, because it states outright that saves and deletes do nothing and that arguments never matter. The comment inside load, which says entity and entityId are ignored, becomes false and has to go too. I replace it with a note on the fallback. New imports are needed for Map, Set, HashSet and ConcurrentHashMap. Nothing public changes: the method signatures, getServicesUrlName and the constructor used through ProfileStorageFileMock::new all stay as they are.

A test should save a profile and load it back for the same entity and id. It should load a different id and get the canned body, and load the same id under a different entity and also get the canned body. It should delete with the id in, say, clientIdList and see the canned body return. It should delete with all four lists null and see that nothing is removed. It should save a null profile and get null back from load.

@@ -1,9 +1,10 @@
 /*
  * Serves the profile storage calls from canned responses. Each read asks readResponseObj,
  * inherited from AbstractFileMock, for a body of the method's own return type, looked up only
- * through the call context. The entity, consult and id-list arguments therefore have no effect on
- * what comes back. Saves, session creation and deletes do nothing, so a saved profile never shows
- * up in a later load.
+ * through the call context. The only exception is load: a profile saved for an entity and entityId
+ * is kept in memory and returned by later loads of the same entity and entityId, until a delete
+ * names that entityId in any of its id lists. The consult and id-list arguments of the other reads
+ * still have no effect on what comes back, and session creation still does nothing.
  */
 package com.aldetra.pms.profilestorage.stubs;
 
@@ -18,11 +19,27 @@
 
 import de.marketmaker.pmweb.exda.ServicesUrlName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.web.client.RestClientException;
 
 public class ProfileStorageFileMock extends AbstractFileMock implements ProfileStorageStub {
+
+    private final Map<String, StoredProfile> storedProfiles = new ConcurrentHashMap<>();
+
+    private static final class StoredProfile {
+        private final String entityId;
+        private final Profile profile;
+
+        StoredProfile(String entityId, Profile profile) {
+            this.entityId = entityId;
+            this.profile = profile;
+        }
+    }
 
     @Override
     public ServicesUrlName getServicesUrlName() {
@@ -37,8 +54,11 @@
 
     @Override
     public Profile load(CallContext callContext, ProfilingEntity entity, String entityId) throws RestClientException {
-        // The entity and entityId are ignored, so loading different entities with the same call
-        // context yields the same stored profile.
+        StoredProfile stored = storedProfiles.get(storageKey(entity, entityId));
+        if (stored != null) {
+            return stored.profile;
+        }
+        // Nothing saved for this entity and entityId: fall back to the canned profile of the call context.
         return this.<Profile>readResponseObj(callContext).getBody();
     }
 
@@ -49,7 +69,7 @@
 
     @Override
     public void save(CallContext callContext, Profile profile, ProfilingEntity entity, String entityId) throws RestClientException {
-        // no-op
+        storedProfiles.put(storageKey(entity, entityId), new StoredProfile(entityId, profile));
     }
 
     @Override
@@ -72,6 +92,23 @@
 
     @Override
     public void deleteProfileData(CallContext callContext, List<String> personIdList, List<String> clientIdList, List<String> serviceIdList, List<String> aggregateIdList) throws RestClientException {
-        // no-op
+        Set<String> ids = new HashSet<>();
+        addIds(ids, personIdList);
+        addIds(ids, clientIdList);
+        addIds(ids, serviceIdList);
+        addIds(ids, aggregateIdList);
+        if (!ids.isEmpty()) {
+            storedProfiles.values().removeIf(stored -> ids.contains(stored.entityId));
+        }
+    }
+
+    private static String storageKey(ProfilingEntity entity, String entityId) {
+        return String.valueOf(entity) + ':' + entityId;
+    }
+
+    private static void addIds(Set<String> ids, List<String> idList) {
+        if (idList != null) {
+            ids.addAll(idList);
+        }
     }
 }
